The log model repeats the same plumbing in every operation: each method looks up the DAO on its own before starting its task. The creation-stamp format and the oldest-first ordering are also coupled by an inline comment only. The pattern is built inside addLogWithDescriptionAndType, while the string-based sort inside fetchLogsOrderedByDate silently depends on it. Please tidy this so the DAO lookup, the stamp format and the date ordering each live in one place, and the link between format and ordering is stated where both are defined. All behaviour, stored text and public methods must stay exactly as they are.

The class is a thin wrapper over a Room database. Every public operation has the same shape. It reads `db.logDao()` into a local, builds a one-shot async task around that DAO, and calls `execute()`. `insertLog`, `updateLog` and `deleteLog` are each exactly those two lines. `fetchLogsOrderedByDate` has the same first line and then a nested anonymous listener, which holds a second nested anonymous comparator. The repetition is small in each method, but it is the whole body of each method. Because of it, the real differences between the operations are hard to see.

The more important weakness is how the date format and the sort are tied together. `addLogWithDescriptionAndType` builds a `DateTimeFormatter` from the pattern "yyyy-MM-dd HH:mm:ss" every time it is called. It formats `LocalDateTime.now()` with it and stores the resulting text as the log's creation date. Just above it, the comparator in `fetchLogsOrderedByDate` compares those texts with `String.compareTo`. A comment there explains that this only works because the stamp's fields are zero-padded, fixed-width and ordered from year down to second. That comment points at another method instead of at a definition. Anyone who changes the pattern in one place has no reason to read the other. The sort would then quietly stop being chronological.

I want one named, static formatter for the creation stamp. Next to it goes the comment that explains why its string form sorts chronologically. Next to that goes one static comparator for oldest-first ordering. The invariant, the format and the code that depends on it then sit together. `addLogWithDescriptionAndType` uses the shared formatter, and the fetch callback shrinks to `Collections.sort(result, OLDEST_FIRST)`. Both are safe as static fields. `DateTimeFormatter` is immutable and thread-safe. The comparator holds no state, so sharing one instance between callbacks on any thread changes nothing.

For the DAO, I add a private `dao()` method that returns `db.logDao()`. Each operation then becomes a single statement, such as `new InsertLogAsyncTask(dao(), log).execute()`. The helper still calls `db.logDao()` on every use, exactly as today. It does not hold the DAO in a field. Holding it would change when the lookup happens, and that is not a duplication fix. The helper only gives the repeated expression one name.

I considered folding insert, update and delete into one generic helper that takes a factory for the task. The three task classes have different types, though. A generic version would need a functional interface or reflection. That costs more than the single line each method now has, and it would hide which task runs where. One-line methods with distinct names read better than an indirection shared by three callers.

I also considered turning the comparator into a lambda, or into `Comparator.comparing(Log::getDateCreated)`. The file consistently uses anonymous inner classes for its callbacks. Keeping the comparator as an anonymous class in a constant matches that style. It also keeps the exact `o1.getDateCreated().compareTo(o2.getDateCreated())` expression, so there is no doubt that ordering and null behaviour stay the same.

Nothing a caller sees changes. The public signatures stay the same, including the unused `Context context` parameter on `fetchLogsOrderedByDate`, which may be called from elsewhere. `addLogWithDescriptionAndType(String, Log.LogType)` still stores `type.ordinal()`, the description and the formatted time in the same `Log` constructor. The logging calls in the visit and database code keep compiling and keep producing the same rows. The stored stamp text is byte-for-byte the same, because the pattern string does not change. This matters for rows already in the database, which are compared against new ones.

A worked example shows the ordering is preserved. Take two logs created at 2024-03-05 09:07:02 and 2024-11-20 14:30:00. Today the per-call formatter turns them into "2024-03-05 09:07:02" and "2024-11-20 14:30:00". The shared formatter produces the same two strings. Comparing them, the first difference is at the month's first digit, '0' against '1'. The March log therefore sorts first under both the inline comparator and `OLDEST_FIRST`. Two logs in the same second, such as two "2024-03-05 09:07:02" stamps, compare as equal in both versions. `Collections.sort` is stable, so they keep their fetched order either way.

The comment beside the comparator moves into the new constant's comment, so no comment is left describing a relationship that is no longer local. The insert method's doc comment says update and delete "work the same way". That stays true, since all three are still fire-and-forget with no result reported. The `Collections` and `Comparator` imports are both still used, so no import changes. The doc comment on the fetch method still describes what happens: the list is sorted in place inside the callback and stays there.

A test should fix the two properties this refactor must not disturb. First, a log added through `addLogWithDescriptionAndType` gets a creation date matching "yyyy-MM-dd HH:mm:ss". Second, sorting a list of logs with hand-written stamps across different months, days and hours puts them oldest first, with equal stamps keeping their input order. A test of the fetch path would also need to capture the callback's list, which the class does not expose today. That gap is real, but it is separate from this cleanup.

@@ -40,33 +40,42 @@
         this.db = db;
     }
 
+    // Format of the creation stamp stored on every new log. Its fields are zero-padded, fixed-width
+    // and ordered from year down to second, so comparing two stamps as plain strings gives
+    // chronological order. OLDEST_FIRST below relies on this.
+    private static final DateTimeFormatter DATE_CREATED_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // Orders logs by creation stamp, oldest first, using the string order described above.
+    private static final Comparator<Log> OLDEST_FIRST = new Comparator<Log>() {
+        @Override
+        public int compare(Log o1, Log o2) {
+            return o1.getDateCreated().compareTo(o2.getDateCreated());
+        }
+    };
+
+    // Looks up the DAO from the database for each operation.
+    private LogDao dao() {
+        return db.logDao();
+    }
+
     /**
      * Sorts the fetched list in place, oldest first, inside the task's completion callback; the
      * sorted list stays in that callback.
      */
     public void fetchLogsOrderedByDate(Context context) {
-        LogDao logDao = db.logDao();
-        new GetAllLogsAsyncTask(logDao, new AsyncTaskListener<List<Log>>() {
+        new GetAllLogsAsyncTask(dao(), new AsyncTaskListener<List<Log>>() {
             @Override
             public void onTaskComplete(List<Log> result) {
                 // Sort the logs by creation date
-                Collections.sort(result, new Comparator<Log>() {
-                    @Override
-                    public int compare(Log o1, Log o2) {
-                        // Plain string comparison gives chronological order here because the stamp
-                        // from addLogWithDescriptionAndType has zero-padded, fixed-width fields
-                        // ordered from year down to second.
-                        return o1.getDateCreated().compareTo(o2.getDateCreated());
-                    }
-                });
+                Collections.sort(result, OLDEST_FIRST);
             }
         }).execute();
     }
 
     public void addLogWithDescriptionAndType(String description, Log.LogType type) {
         // Get the current dateTime
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        String currentDateTime = LocalDateTime.now().format(formatter);
+        String currentDateTime = LocalDateTime.now().format(DATE_CREATED_FORMATTER);
         // The type is stored by ordinal, so reordering or inserting LogType constants changes the
         // meaning of rows already saved.
         insertLog(new Log(type.ordinal(),  description, currentDateTime));
@@ -77,18 +86,15 @@
      * to the caller; update and delete below work the same way.
      */
     public void insertLog(Log log) {
-        LogDao logDao = db.logDao();
-        new InsertLogAsyncTask(logDao, log).execute();
+        new InsertLogAsyncTask(dao(), log).execute();
     }
 
     public void updateLog(Log log) {
-        LogDao logDao = db.logDao();
-        new UpdateLogAsyncTask(logDao, log).execute();
+        new UpdateLogAsyncTask(dao(), log).execute();
     }
 
     public void deleteLog(Log log) {
-        LogDao logDao = db.logDao();
-        new DeleteLogAsyncTask(logDao, log).execute();
+        new DeleteLogAsyncTask(dao(), log).execute();
     }
 
 }
